The one-button tip dialog lets its confirm button be tapped the moment it appears, so a notice the user is meant to read can be dismissed by a reflex tap. Callers need a way to ask for a short wait, in whole seconds, before confirm works. During the wait the button should be disabled and show the seconds left after its label, including when the label is changed meanwhile. Every showing starts the full wait again. Back key and outside touches stay as they are, and dialogs that ask for no wait must behave exactly as today.

The confirm button is live from construction. The constructor finds it, registers the dialog as its click listener, and nothing afterwards ever holds it back. Past the PatchProxy check, the only condition in onClick is that the clicked view's id is btn_confirm, so a tap that lands a few milliseconds after the dialog appears counts as a confirmation. For a short success tip that is fine. For a text the user is supposed to read, it means the dialog can vanish under a finger that was already on its way down.

Callers cannot easily add this themselves. The button is a protected field, so a screen that merely creates the dialog can change the label through setButtonText but has no such setter to disable the button. Several screens create the dialog directly and only set texts and a listener, so each would have to invent its own timer and fight over the label. The dialog owns the button and the click, so the wait belongs here.

I want one new setter taking a number of seconds, with zero as the default. Making every dialog wait would be simpler but would change what all present callers get, so the wait has to be opt-in. Negative values are treated as zero, because a negative wait has no other sensible meaning and the rest of the code can then rely on the count never going below zero.

The wait should start when the dialog is shown, not when the setter is called. A dialog may be built and configured well before it appears, and a timer started at configuration time could run out before the user sees anything. Dialog calls onStart on its way to becoming visible and onStop when it is dismissed, so those two are the natural places. If the delay is set while the dialog is already showing, onStart has passed, so the setter checks isShowing and starts the count itself.

For the ticking I considered CountDownTimer. It reports milliseconds left, and the first report is typically a little under the full duration, so turning it into whole seconds needs careful rounding. An integer that drops by one each second is easier to reason about and is exactly what the label shows. A Handler on the main looper with a single reusable Runnable does that, and because it is always the same Runnable, removeCallbacks can cancel it reliably.

The label needs its own memory. Once the button shows a suffix, its text is no longer the label, and appending to the current text would pile suffixes up. I therefore keep the bare label in confirmText, first read from the button in the constructor, so a label that comes from the layout works without any setButtonText call. setButtonText keeps writing to the button as it does now, then reads the text back. Reading it back also means a null argument becomes whatever the view stores for it, and the word "null" never ends up in front of the count. If a wait is running, the suffix is put back straight away.

Take a caller that sets the label "我知道了" and attaches a listener. Today the button reads "我知道了" from the start and a tap at half a second reaches the listener. With a delay of 3 it reads "我知道了(3)" and is disabled on show, then "我知道了(2)" after one second, "我知道了(1)" after two, and after three it reads "我知道了" and is enabled. The tap at half a second does nothing. With a delay of 0, onStart skips the countdown entirely, so the label and enabled state are never touched and the early tap reaches the listener as before.

Disabling the button stops touches, but View.performClick does not look at the enabled flag, so a click made programmatically would still arrive in onClick. I add the remaining count to the condition there. With no wait running the count is zero, so the condition reduces to the id check that exists now, and the listener branch below it is reached in the same cases.

Closing early needs care. Back and outside touches are not blocked by this; a caller who wants a truly unavoidable wait can combine it with setCancelable, which Dialog already offers. When the dialog closes with seconds left, onStop cancels the pending tick, sets the count to zero and restores the plain, enabled button. If the same instance is shown again, onStart begins from the full delay. Without that cancellation, an old tick could still fire after the dialog has closed and take the count below zero.

The state stays simple because of one rule: a tick is pending exactly when the remaining count is above zero. Starting always removes any old callback before it posts a new one, so calling the setter twice during one showing restarts the wait instead of doubling it. Setting zero during a wait ends it at once and brings the button back. The tick itself stops posting when it reaches zero.

Two things sit next to this. The existing setter begins with a PatchProxy check that carries a method number, and I leave that in place. I give the new methods no such check, since those numbers probably have to be unique and I should not make one up. Also, a subclass that writes to the protected confirmButton directly would bypass confirmText and lose its label once a delay is used; whether any subclass does so still has to be checked, and setButtonText is the right route for it.

A test should pin the no-delay case first: show, click, and the listener runs with label and enabled state unchanged. Then, with a delay of 3 and the main looper's clock advanced by hand, it should check label and enabled state at each second, and that performClick before the end does not reach the listener. Further cases are changing the label mid-wait, dismissing with time left and showing again to get the full count, and setting zero while a wait is running.

@@ -3,12 +3,15 @@
  * that outside touches and the back key are still reported to a DismissListener. The constructor
  * inflates the layout and binds the three views, so every setter can be called right after
  * construction. Clicking confirm hands the dialog to an OnConfirmListener when one is set; only
- * when no listener is set does the dialog dismiss itself.
+ * when no listener is set does the dialog dismiss itself. With a confirm delay set, the button is
+ * disabled and counts down the remaining seconds each time the dialog is shown.
  */
 package com.ralmevia.queen.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +30,33 @@
 
 	protected OnConfirmListener onConfirmListener;
 
+	private static final long TICK_MILLIS = 1000L;
+
+	// The button label without the remaining seconds.
+	private CharSequence confirmText;
+	private int confirmDelaySeconds;
+	// Above 0 only while a wait is running; a tick is pending exactly then.
+	private int remainingSeconds;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateConfirmButton();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	public DialogOneButton(Context context) {
 		super(context);
 		this.setContentView(R.layout.dialog_tip_onebutton);
 		titleView = (TextView)findViewById(R.id.tv_title);
 		contentView = (TextView)findViewById(R.id.txt_content);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
+		confirmText = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -91,6 +115,22 @@
 			return;
 		}
 		confirmButton.setText(text);
+		confirmText = confirmButton.getText();
+		if (remainingSeconds > 0) {
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given seconds each time the dialog is shown, or
+	 * from now on when it is already showing. 0 or less means no wait. The back key and outside
+	 * touches are not held back.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -99,7 +139,8 @@
 			return;
 		}
 		int vId = v.getId();
-		if (vId == R.id.btn_confirm) {
+		// performClick ignores the enabled state, so a running wait is checked here as well.
+		if (vId == R.id.btn_confirm && remainingSeconds == 0) {
 			if (onConfirmListener != null) {
 				// Closing is up to the listener: if it does not call dismiss on the dialog it
 				// receives, the dialog stays open.
@@ -111,6 +152,39 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (remainingSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			remainingSeconds = 0;
+			updateConfirmButton();
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = confirmDelaySeconds;
+		updateConfirmButton();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	private void updateConfirmButton() {
+		boolean waiting = remainingSeconds > 0;
+		confirmButton.setEnabled(!waiting);
+		confirmButton.setText(waiting ? confirmText + "(" + remainingSeconds + ")" : confirmText);
+	}
+
 	public interface OnConfirmListener{
 		void onConfirm(Dialog dialog);
 	}
